The send button in the comment box looks the same whether or not there is anything to send. With an empty box, or one that holds only spaces, it looks ready, and the user learns otherwise only from the toast after tapping. Please make the button appear faded whenever a tap would be refused as empty, and normal as soon as there is real text. It should follow the box as the text changes, including when the box is cleared after a successful comment. Tapping the faded button must still show the existing "评论不能为空" toast.

The click listener set in onViewCreated is the only code there that decides whether a comment can be sent. It reads inputText, trims the value, and either shows the toast "评论不能为空" or calls addPresenter.addComment. That check runs only on a tap. Nothing in onViewCreated touches the look of tvCommentSend or watches the box, so the button gives no hint beforehand that the tap will be refused.

The button therefore needs a look that depends on the same condition as the click. I want a single place that produces the trimmed text, called commentToSend, used both by the listener and by the code that sets the look. If the look tested only the raw length, a box with three spaces would show a ready button that then refuses the tap, which is the very mismatch I am removing. I keep the expression exactly as the listener has it, so what reaches addComment does not change.

The obvious alternative is to set isEnabled to false while there is nothing to send. I decide against it for two reasons. A disabled view does not run its click listener, so the toast that explains the refusal would disappear, and the task wants it kept. Also, a disabled TextView only looks different if its colours or background define a disabled state, and whether the layout does that would have to be checked. Setting alpha on the view gives a visible difference without relying on any resource, and the button stays clickable. I choose 0.4 for the blank state and 1 for the normal state.

To follow the text I use a TextWatcher on inputText and do the work in afterTextChanged, when the new content is already in place. The other two callbacks have to exist but stay empty. A watcher also fires for setText, not just for typing. That matters because saveComment clears the box on success, as the description at the top of the file says. The button then fades by itself, and saveComment needs no knowledge of it. A failed save does not clear the box according to the same description, so the button keeps its normal look and the user can try again.

The watcher reports only changes, so the starting state needs separate handling. A freshly inflated box is normally empty and no callback has fired yet, which would leave the button at full strength until the first keystroke. I therefore call updateSendButton once at the end of onViewCreated. If Android later restores text into the box, that also arrives through setText, so the watcher corrects the look. Because both views are looked up and wired in onViewCreated, a recreated view gets its own watcher and its own initial state.

Take a box that contains three spaces. At present the button is drawn as usual, and a tap trims the text to an empty string and shows the toast. Afterwards commentToSend returns the same empty string, alpha is 0.4, and a tap still shows the toast. Now take " 好文 " with a space on each side. At present a tap calls addComment with "好文". Afterwards the call is identical and alpha is 1. Deleting both characters leaves only spaces, and the button fades on that last deletion.

The two activities that create this fragment call setPresenter, show and saveComment, and none of those signatures is affected. The new members are private, so nothing is added for them to use. One thing still has to be checked: setting alpha to 1 would override an alpha value given to tvCommentSend in the layout, although there is probably none.

A test should pin down the alpha right after the view is created, after typing only spaces, after typing a real character, and after setText("") on a filled box. It should also tap the faded button and confirm that the toast appears and that addComment is not called. A last case should confirm that text with surrounding spaces reaches addComment trimmed, since the listener now gets it from the shared function.

@@ -3,12 +3,15 @@
  * keyboard. The send button passes trimmed, non-empty text to the add presenter, so setPresenter
  * must run first. saveComment toasts the result, and on success it hides the keyboard and clears
  * the box. A layout listener hides the fragment when the box drops far down, and onHiddenChanged
- * then restores the view that show(view) hid.
+ * then restores the view that show(view) hid. The send button is drawn faded while the box holds
+ * no text that could be sent.
  */
 package com.velsavia.baby.component.articleDetail.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
  */
 class ArticleInputFragment : BaseFragment(), CommentSaveView {
     var inputText: EditText? = null
+    private var sendButton: TextView? = null
+    /**
+     * Alpha of the send button while there is nothing to send. The button stays clickable, so a
+     * tap still explains why nothing is sent.
+     */
+    private val blankSendAlpha = 0.4f
     var toHideView: View? = null
     var layout: View? = null
     /**
@@ -70,14 +79,40 @@
         super.onViewCreated(view, savedInstanceState)
         layout?.visibility = View.GONE
         inputText = layout?.findViewById(R.id.etCommmentInput)
-        layout?.findViewById<TextView>(R.id.tvCommentSend)?.setOnClickListener {
-            val input = inputText?.text.toString().trim()
+        sendButton = layout?.findViewById(R.id.tvCommentSend)
+        sendButton?.setOnClickListener {
+            val input = commentToSend()
             if (input.isEmpty()) {
                 toast("评论不能为空")
             } else {
                 addPresenter.addComment(input)
             }
         }
+        inputText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher reports only changes, so the initial look is set here.
+        updateSendButton()
+    }
+
+    /**
+     * The trimmed text of the box. The click listener and the look of the send button both use it,
+     * so they always agree on what counts as empty.
+     */
+    private fun commentToSend(): String {
+        return inputText?.text.toString().trim()
+    }
+
+    private fun updateSendButton() {
+        sendButton?.alpha = if (commentToSend().isEmpty()) blankSendAlpha else 1f
     }
 
     /**
